When a 3D-secure card charge fails, the caller gets the same empty string whatever went wrong. An amount the task cannot read, a fault while preparing the request and a connection that breaks after the request has gone out all look alike. Only in the last case might the card already have been charged, so a payment screen cannot tell whether offering another try is safe. Let callers find out, once the task is over, whether nothing was sent, the amount was unusable, the charge is in doubt, or a reply arrived. What the listener receives must stay the same.

The task reports through a single channel: a string handed to the listener. The header comment sums up the contract, that the raw response body is passed on and "" means the task threw before a reply was read. For a read-only query that would do. For a charge it hides the one fact that matters after a failure, namely whether the request had already gone out when things broke.

The cause is that a single try covers both preparation and sending. Integer.valueOf(purchAmt) sits in the same block as post.sendHttpURLConnectionPOST(), and both end in the same catch (Exception e). By the time the listener runs, the exception is gone, and so is the knowledge of how far the work had got. A bad amount is a caller mistake that will fail again every time, a fault in preparation is harmless to repeat, and a broken connection leaves the charge open.

I want the task to remember the last step it reached and let callers ask for it. Four answers are enough: nothing sent, amount unusable, outcome unknown, and reply received. They map to what a payment screen can do next: offer a retry, fix the input, check the order before trying again, or read the reply. An enum nested in the task expresses that better than a boolean, because an unusable amount and a harmless failure both mean "not charged" but call for different handling.

The obvious alternative is to put the distinction into the string itself, for instance a special text in place of "". I reject that because the listener's string is the raw body, and existing code probably tests it for emptiness or parses it. Changing the listener type would break compilation: PayMpayConfirmV2 constructs the task with the app and an anonymous OnTaskCompleted<String>. So the constructor, the listener and its value stay as they are, and the new information is available through a getter on the task.

There is a small cost for callers. An anonymous listener written inside the constructor call cannot read a local variable that is still being initialised, so a screen that wants the state has to keep the task in a field. That is acceptable for something optional, and callers that ignore it need no change at all.

The order of the transitions is the heart of this. The state starts at NOT_SENT and moves to UNKNOWN immediately before sendHttpURLConnectionPOST(), not after it. If the call throws, the state is already the cautious one and the catch needs no logic of its own. Setting it any later would let a broken connection be reported as harmless, which is exactly the mistake that leads to a second charge. This relies on the HttpsURLConnection_POST constructor and setTimeout not opening the connection themselves; the method name suggests that sending is what does it, but that still has to be checked.

I considered going further and treating some network exceptions, such as an unknown host, as proof that nothing went out. A device that is offline would then be reported as NOT_SENT. However, an exception of that type can in principle also arise after a redirect, once the first request has been delivered, and the helper may wrap or swallow exceptions in its own way. For a payment I prefer UNKNOWN in every doubtful case, even though it sometimes makes the caller check an order that was never charged.

A return without an exception is not automatically a reply either. The helper may give back null or an empty string when it fails internally, so only a non-empty text moves the state to REPLIED. The value itself is returned untouched, null included, so the listener gets what it gets today. REPLIED also does not mean the charge succeeded, only that there is text to read, and the description of that state has to say so.

The amount needs its own small try ahead of the main one. Catching NumberFormatException around the whole block would be shorter, but the same exception could come out of another call and be blamed on the amount. Parsing first keeps the meaning exact. I keep Integer.valueOf, so the accepted inputs stay the same, and json.put still receives an Integer for PurchAmt. The one difference in sequence is that app.getShortPhone() is no longer called when the amount is unusable. The comment saying the six strings are indexed before "the try" also has to be reworded, since there will be two.

Take the amount "150.5". Under the present lines Integer.valueOf throws inside the main try and the listener gets "", with nothing to show why. Under the new lines the listener still gets "", and the state reads BAD_AMOUNT. A null amount goes the same way, because Integer.valueOf(null) throws NumberFormatException too. Now take "150" with a connection that drops while waiting for the answer, so that the send call throws. Today that is again just "", the same as the first case. Afterwards it is "" with UNKNOWN, and the screen knows not to charge again blindly.

Threading deserves a thought. The state is written in doInBackground and read by callers, normally from the listener on the main thread. A caller may also ask while the task is still running or after cancelling it, so the field is volatile. Asked early, the getter can say NOT_SENT only because the request has not gone out yet; its description therefore tells callers to rely on the answer once the task is over. An AsyncTask instance can be executed only once, so the state never needs resetting.

A test should pin the pairs of result and state: "150.5" and null give "" with BAD_AMOUNT; a getShortPhone() that throws gives "" with NOT_SENT; a send that throws gives "" with UNKNOWN; an empty or null reply is passed through with UNKNOWN; and any non-empty body is passed through unchanged with REPLIED. It should also check that PurchAmt for "150" is still the number 150 and not a string. The cases around sending need some way to stand in for HttpsURLConnection_POST, which the class creates itself, so a local test server is probably the simplest route there.

@@ -2,8 +2,10 @@
  * Asks the payment gateway to charge a stored card token through the 3D-secure page. It takes the
  * amount, pay id, card key, card token, redeem flag and card number, in that order. It sends these
  * with the member id, app type, location and a Base64 JavaScript callback as one JSON form field.
- * The raw response body is passed to the listener; "" means the task threw before a reply was
- * read.
+ * The raw response body is passed to the listener; "" means that the amount was unusable, that
+ * the task threw before a reply was read, or that the reply was empty. getChargeState() tells
+ * these failures apart as far as it matters for the card: whether nothing was sent, or whether
+ * the charge may have gone through without a reply.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -30,14 +32,43 @@
     public OnTaskCompleted<String> listener;
     public TaxiApp app;
 
+    /**
+     * How far the charge request got. The listener only sees the reply text, which is "" for
+     * every failure, so a caller that wants to offer a retry needs this to avoid charging twice.
+     */
+    public enum ChargeState {
+        /** The request was not handed to the network, so this task has charged nothing. */
+        NOT_SENT,
+        /** The amount is not a whole number; nothing was sent and a retry fails the same way. */
+        BAD_AMOUNT,
+        /** Sending began but no reply text came back; the card may or may not be charged. */
+        UNKNOWN,
+        /** A non-empty reply came back; its text, not this state, tells how the charge went. */
+        REPLIED
+    }
+
+    // Written on the background thread and read by callers on other threads, hence volatile.
+    private volatile ChargeState chargeState = ChargeState.NOT_SENT;
+
     public DoCardTrans3dCheck(TaxiApp app, OnTaskCompleted<String> listener) {
         this.app = app;
         this.listener = listener;
     }
 
+    /**
+     * Tells how far the charge request got. Rely on it only once the task is over, for example
+     * inside the listener: while the task is still running, NOT_SENT can simply mean that the
+     * request has not gone out yet.
+     *
+     * @return the last step reached, never null
+     */
+    public ChargeState getChargeState() {
+        return chargeState;
+    }
+
     @Override
     public String doInBackground(String... strings) {
-        // All six strings are indexed before the try, so the caller must pass at least six.
+        // All six strings are indexed before either try, so the caller must pass at least six.
         String purchAmt = strings[0];
         String payId = strings[1];
         String cardKey = strings[2];
@@ -55,14 +86,22 @@
             cardNo = cardNo.substring(0,6);
         }
 
+        // The amount must be a decimal integer string. "150" is sent as 150, while "150.5" or null
+        // ends the task here with "" and nothing sent.
+        Integer amount;
+        try {
+            amount = Integer.valueOf(purchAmt);
+        } catch (NumberFormatException e) {
+            chargeState = ChargeState.BAD_AMOUNT;
+            return "";
+        }
+
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             JSONObject json = new JSONObject();
 
             json.put("Memid", app.getShortPhone());
-            // PurchAmt must be a decimal integer string. "150" is sent as 150, while "150.5"
-            // throws and the task returns "".
-            json.put("PurchAmt", Integer.valueOf(purchAmt));
+            json.put("PurchAmt", amount);
             json.put("Pay_id", payId);
             // Ec_id is sent with the same value as Pay_id.
             json.put("Ec_id", payId);
@@ -91,7 +130,15 @@
             // The argument is 30*1000, i.e. 30000, in whatever unit HttpsURLConnection_POST
             // expects.
             post.setTimeout(30*1000);
-            return post.sendHttpURLConnectionPOST();
+            // From here on the gateway may act on the request, so the state changes before the
+            // call: if it throws, the charge is already marked as in doubt.
+            chargeState = ChargeState.UNKNOWN;
+            String reply = post.sendHttpURLConnectionPOST();
+            // A null or empty reply says nothing about the charge, so that stays UNKNOWN as well.
+            if (reply != null && reply.length() > 0) {
+                chargeState = ChargeState.REPLIED;
+            }
+            return reply;
 
         }catch (Exception e){
 
